When fraction properties are read, any child element other than type and ctrlPr is skipped, and a repeated type or ctrlPr takes the place of the one before it. Both happen silently, so code that loads a presentation and saves it again cannot tell that part of the input is gone from the output. Let callers find out, after reading, which child elements were not kept, under the names they had in the input, and whether each was unrecognised or overwritten by a repeat. What is read, what is written and what is accepted must stay as they are today.

The reading loop handles three situations. A child with local name index 0 becomes a MathTypeElement stored in type, index 1 becomes a ControlProperties stored in ctrlPr, and anything else goes through reader.skip(). The last branch leaves no trace: after skip() only the handled flag is set, and that flag exists purely to steer the loop.

There is a second, quieter loss. Case 0 and case 1 assign straight to their fields, so a repeated child overwrites the earlier object. The comment in case 0 says as much and contrasts it with addCtrlPr, which refuses a second ctrlPr. So a programmatic duplicate of ctrlPr is loud and a duplicate in the input is silent.

This matters because the object is also what gets written back. The class comment says writeXml writes type and then ctrlPr and leaves out whichever is null, so a skipped or overwritten child has no route into the output. FractionParser builds this object from a reader, later calls writeXml on it with the name fPr, and exposes it through getFPr, so a caller there already has the right object in hand and only lacks something to ask it.

I consider throwing on an unknown or repeated child, in the spirit of addCtrlPr. That would turn input that loads today into input that fails, which is too high a price for a question many callers never ask. Keeping the skipped markup and writing it back is the other tempting direction, but that changes the output and needs far more from the reader and the writer than this loop uses. Recording what is lost, and leaving the outcome alone, answers the need without either cost.

The record is one list, with an entry per lost child carrying its name and a flag for whether a repeat replaced it. Two separate lists, one for skipped and one for replaced, would lose the relative order of the two kinds, and a caller composing a warning would have to merge them. One list with a flag is just as easy to filter. I also add a yes or no method, since the usual question before saving is simply whether anything is missing.

For the name I use reader.getName(), the same call the loop condition compares with elName, and not getLocalName(). The switch matches on local name alone, so two children with different prefixes can land in the same case, and an unknown child is much easier to trace in the source when its prefix is kept. The cost is that callers see whatever prefix the document happens to use, which is honest for a report about the input.

Timing matters for that call. The existing comments say that a child's own reading leaves the reader on that child's last node and that after skip() the reader already stands on the next node. Asking for the name after skip() would therefore report the wrong element, so the entry is made before it. For the known children I likewise take the name before constructing the object.

For a repeat, the child that is lost is the earlier one, so its name is the one to report. Two locals, heldTypeName and heldCtrlPrName, start as null and remember the name of the child currently held from this pass. When one is already set as its case is entered again, the held name goes into the list and the local takes the new name. I prefer this to testing the type or ctrlPr field for null, because the field alone does not give the name under which the earlier child appeared.

Take an element whose children are m:type, x:note and m:type, with no whitespace between them. Today the first m:type is stored, x:note is skipped, and the second m:type overwrites the first; the caller ends up with one type and no hint of the rest. With the new lines type still holds the second one, and the list has two entries: x:note with the flag false, then m:type with the flag true.

That example also settles the order. An entry is added when the loss happens, so the replaced m:type comes after x:note even though it stood before it in the input. I state this in the comment on the getter, because document order would be a natural but wrong assumption. Three type children in a row give two entries, both flagged as replaced.

The ordinary case, m:type followed by m:ctrlPr, reaches neither the default branch nor a repeat. Both fields are filled as now, the list is empty and hasLostChildren returns false. The same two children in the opposite order also give an empty list, since nothing is dropped; only their order in the output is fixed by the writer.

Some limits are worth spelling out. Only direct child elements are reported: the loop looks at nodes of type 1, so text and comments pass by as before, and attributes are not covered either. A skipped child counts once however much it contains, as skip() presumably passes the whole subtree. Anything dropped inside type or ctrlPr is the business of those classes. Changes made later through the delegates or addCtrlPr are deliberate calls, not reading losses, so they do not touch the list.

The list is a field with an initialiser, so it exists for an object created without a reader and is simply empty there. That relies on reading starting only after the base constructor has returned; it probably does, but it is the one point outside this loop I would check. The getter returns an unmodifiable view, so callers cannot alter the record, and the entry class has a private constructor because only reading should create entries.

A test should pin the mixed example with its names, flags and order, a repeated ctrlPr, two unknown children side by side so that the path after skip() is exercised, and the clean case with an empty list. It should also check that type and ctrlPr hold the same children as before in each case, since the promise is that the report changes nothing else. A pair of type children with different prefixes would confirm that the earlier name is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Models an element with two optional children: a MathTypeElement stored as type and a
  * ControlProperties stored as ctrlPr. readContent walks the child elements by local name, builds
- * each known child straight from the reader and skips the rest. writeXml writes the element back
+ * each known child straight from the reader and skips the rest. A child that reading does not keep,
+ * because it is skipped or because a repeat replaces it, is recorded and can be asked for through
+ * getLostChildren. writeXml never writes such a child. It writes the element back
  * with type before ctrlPr and leaves out whichever is null. initDelegates creates delegate
  * objects, each tagged with an identifier string, that let outside code set the type child or
  * create the ctrlPr child; addCtrlPr refuses a second ctrlPr.
@@ -14,6 +16,10 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FractionProperties extends ElementBase {
     public FractionProperties(XmlReader reader) {
         super();
@@ -91,6 +97,10 @@
 
         // after skip() the reader already stands on the next node, so it only reads on when not at the end
         boolean handled = false;
+        // Names, as written in the input, of the children held so far from this pass. A name that is
+        // already set when its case is entered again means the earlier child is about to be replaced.
+        String heldTypeName = null;
+        String heldCtrlPrName = null;
         while ((handled && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !Strings.equals(reader.getName(), elName))) {
             handled = false;
@@ -101,15 +111,27 @@
                     case 0:
                         // The child's own readContent leaves the reader on that child's last node,
                         // so the next read() moves past it. A repeated child replaces the earlier
-                        // one and raises no duplicate error, unlike addCtrlPr.
+                        // one and raises no duplicate error, unlike addCtrlPr, but the earlier one
+                        // is recorded as lost.
+                        if (heldTypeName != null) {
+                            lostChildren.add(new LostChild(heldTypeName, true));
+                        }
+                        // The name is taken first, because building the child moves the reader.
+                        heldTypeName = reader.getName();
                         this.type = new MathTypeElement(reader);
                         continue;
 
                     case 1:
+                        if (heldCtrlPrName != null) {
+                            lostChildren.add(new LostChild(heldCtrlPrName, true));
+                        }
+                        heldCtrlPrName = reader.getName();
                         this.ctrlPr = new ControlProperties(reader);
                         continue;
 
                     default:
+                        // Recorded before skip(), which moves the reader on to the next node.
+                        lostChildren.add(new LostChild(reader.getName(), false));
                         reader.skip();
                         handled = true;
                         continue;
@@ -143,6 +165,12 @@
 
     private MathTypeElement type;
     private ControlProperties ctrlPr;
+
+    /**
+     * Filled only by readContent, so it stays empty for an object that was not read from input.
+     */
+    private final List<LostChild> lostChildren = new ArrayList<LostChild>();
+
     public abstract static class Adder extends DelegateBase {
     }
 
@@ -188,6 +216,52 @@
     }
 
     /**
+     * Lists the direct child elements that were met while reading but are not held by this object,
+     * and so are missing when it is written back. Entries stand in the order in which the losses
+     * happened: a replaced child is entered when its repeat is met, not where it stood itself.
+     * Attributes, text and anything dropped inside type or ctrlPr are not covered. The list cannot
+     * be modified.
+     */
+    public final List<LostChild> getLostChildren() {
+        return Collections.unmodifiableList(lostChildren);
+    }
+
+    /**
+     * Tells whether reading dropped at least one child element.
+     */
+    public final boolean hasLostChildren() {
+        return !lostChildren.isEmpty();
+    }
+
+    /**
+     * One child element that reading did not keep.
+     */
+    public static final class LostChild {
+        private final String name;
+        private final boolean replaced;
+
+        private LostChild(String name, boolean replaced) {
+            this.name = name;
+            this.replaced = replaced;
+        }
+
+        /**
+         * The name of the lost child as written in the input, including any prefix.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when a later child of the same kind took its place, false when the child was not
+         * recognised and was skipped.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
+    /**
      * Index 0 is type and index 1 is ctrlPr, matching the case numbers in readContent.
      */
     private static final NameIndex childTags = new NameIndex("type", "ctrlPr");
